Importing a profile's saved state always replaces what the device holds. For every store present in the JSON, the profile's existing keys are wiped first, so restoring an older export onto a profile still in use loses everything saved since.

Callers should be able to ask for a merging import. It keeps every value already stored, adds keys the device lacks, and combines sets that exist on both sides. If it adds anything, the profile should count as changed, so the combined state gets synced. The existing two-argument import must keep replacing exactly as it does now.

Today importProfile has one behaviour. For each store found in the JSON it walks the keys from prefs.getAll(), collects those that isKeyInScope assigns to the profile, removes them all, and then writes the incoming entries. That is right when the JSON is the authoritative copy, and the sync code relies on it: it calls importProfile(profileId, data) with data it has decided to accept. It is wrong when the JSON is only an additional source, because nothing that exists solely on the device survives.

Take a store where key p1 holds the set x and y, and JSON for that store of {"p1":{"set":["y","z"]}}. The present lines remove p1 and write y and z, so x is gone. With merging, p1 ends up holding x, y and z. Take a second store where p1_a holds the string "old" and the JSON gives that store as an empty object. The present lines remove p1_a and write nothing. With merging, p1_a stays "old" and nothing is written for it.

I add a boolean parameter through an overload, and the two-argument method passes false. Existing callers therefore compile unchanged and still get the replacing import. The alternative is a separate merge method with its own loop, but that would duplicate the parsing, the scope checks and the handling of "s" and "set", and the two copies could drift apart. Inside one loop, merging differs only in skipping the removal and in consulting the value already stored.

The conflict rule needs to be simple enough to predict: a merge never discards a stored value. Sets can honour both sides, so they are unioned. Two strings cannot be combined without knowing what they encode, and this code treats them as opaque, so the stored one wins. The same applies when the types disagree: a stored string is not replaced by an incoming set, nor a stored set by an incoming string. An entry carrying both "s" and "set" still counts as a string. A stored number or boolean also blocks an incoming entry under the same key, which follows from the same rule.

The set returned by SharedPreferences must not be modified, so I do not add to it. The incoming elements already go into a fresh ArrayList, and I add the stored elements to that list before it is turned into the set passed to putStringSet. If the stored set already contains every incoming element, I skip the write, since the result would equal what is there.

A merge can also produce a state that exists nowhere but on this device. If nobody records that, a later sync could probably treat the remote copy as current and replace the merged result. The stores report their own edits by calling onProfileChanged with the profile id, so I do the same at the end. That has to happen after the write loop, once syncing is false again, because changes are muted while it is true. I do it only when the merge really wrote something. Marking an unchanged profile as newly changed could give stale local data an undeserved advantage over a newer remote copy. The replacing import never makes this call, because the sync code sets the timestamp itself after importing.

The version counters keep moving after every import that parses, merging or not. A merge that adds nothing costs at most a needless refresh of whatever observes them, and I prefer that to a second rule about when they move. The comment about a present store being emptied first is no longer true in every case, so it has to mention merging.

Tests should pin the union of two sets, a stored string surviving a different incoming one, a type mismatch leaving the stored value alone, and an empty store object removing nothing in a merge yet still clearing the keys through the two-argument call. They should also check that a merge adding a key records a change for the profile, while repeating the same merge does not record another.

@@ -185,7 +185,19 @@
         }
     }
 
+    /** Replaces the profile's saved state with the one in json. */
     public static final void importProfile(String pid, String json) {
+        importProfile(pid, json, false);
+    }
+
+    /**
+     * With merge set, no stored value is removed or overwritten: keys the device lacks are added,
+     * and a set present on both sides becomes the union of the two. Any other key that already has
+     * a value keeps it. A merge that adds something counts as a local change of the profile.
+     */
+    public static final void importProfile(String pid, String json, boolean merge) {
+        // Only ever true in a merge.
+        boolean added = false;
         JSONObject root;
         try {
             // Text that does not parse as JSON makes the import a no-op: no store changes and no
@@ -202,17 +214,18 @@
                 String prefName = (String) o;
                 JSONObject store = root.optJSONObject(prefName);
                 // A store absent from the JSON keeps all its current keys; a store that is present
-                // is first emptied of this profile's keys, so an empty object clears them.
+                // is first emptied of this profile's keys, so an empty object clears them. A merge
+                // removes nothing, so there an empty object has no effect.
                 if (store == null) continue;
 
                 Context ctx = appContext;
                 SharedPreferences prefs = ctx.getSharedPreferences(prefName, 0);
                 SharedPreferences.Editor ed = prefs.edit();
-                Iterable<String> allKeys = prefs.getAll().keySet();
+                Map current = prefs.getAll();
                 ArrayList keysToRemove = new ArrayList();
-                for (Object o2 : allKeys) {
+                for (Object o2 : current.keySet()) {
                     String key = (String) o2;
-                    if (isKeyInScope(key, pid, otherProfileKeys)) {
+                    if (!merge && isKeyInScope(key, pid, otherProfileKeys)) {
                         keysToRemove.add(o2);
                     }
                 }
@@ -230,11 +243,16 @@
                     if (isKeyInScope(key2, pid, otherProfileKeys)) {
                         JSONObject obj = store.optJSONObject(key2);
                         if (obj == null) continue;
-                        // An entry with both "s" and "set" is stored as a string; an entry with
+                        // The stored value a merge has to respect; null when replacing.
+                        Object kept = merge ? current.get(key2) : null;
+                        // An entry with both "s" and "set" counts as a string; an entry with
                         // neither, or one that is not an object, is skipped.
                         if (obj.has("s")) {
+                            if (kept != null) continue;
                             ed.putString(key2, obj.optString("s"));
+                            added = merge;
                         } else if (obj.has("set")) {
+                            if (kept != null && !(kept instanceof Set)) continue;
                             JSONArray arr = obj.optJSONArray("set");
                             if (arr == null) arr = new JSONArray();
                             M3.b_2 range = P3.i_2.Z(0, arr.length());
@@ -244,7 +262,14 @@
                                 int i = ((M3.c_2) it2).a();
                                 set.add(arr.optString(i));
                             }
+                            if (kept != null) {
+                                if (((Set) kept).containsAll(set)) continue;
+                                // The stored set itself must not be modified, so the union is
+                                // built in the new list.
+                                set.addAll((Set) kept);
+                            }
                             ed.putStringSet(key2, v3.l_2.a0(set));
+                            added = merge;
                         }
                     }
                 }
@@ -267,6 +292,10 @@
         store2Version.h(store2Version.g() + 1);
         P.b0_2 store3Version = ProfileStore3.version;
         store3Version.h(store3Version.g() + 1);
+
+        // The merged state may exist only on this device, so it is reported like any local change.
+        // syncing is false again here, so the call is not muted.
+        if (added) onProfileChanged(pid);
     }
 
     public static final Object applyProfile(Profile p, y3.c_2 continuation) {
